An entry that owns a sub-menu is only marked with the sub-menu arrow when it also has a target. An entry with an empty or null target, such as a plain option that groups further choices, opens a sub-menu with no visual hint that it does. Removing a sub-menu while the menu is open also leaves the menu laid out as before, although the entry's text has just become shorter. The arrow should appear whenever an entry has a sub-menu, and an open menu should update when one is removed, just as it does when one is created.

Today describeOption chooses between two texts in a single ternary. When the target is non-null and non-empty, it returns the option, then ModelBuilder.label, then the target, followed by " <col=ffffff>></col>" if subMenu is set. In every other case it returns entry.option and never checks subMenu. So the arrow depends on having a target, even though the only thing it signals is that a sub-menu exists. The field comment on subMenu leaves this out: it says describeOption adds the arrow only when the field is set. The behaviour contradicts the method's own description, which promises an arrow whenever the entry opens a sub-menu.

Two examples show the difference. An entry with option "Options", an empty target and a sub-menu currently renders as just "Options". With the fix it renders as "Options <col=ffffff>></col>". An entry with option "Attack", target "Goblin" and a sub-menu renders the same before and after: "Attack", the label, "Goblin", then the arrow. Entries without a sub-menu keep exactly the text they have now, with or without a target.

The fix separates the two decisions in describeOption. First it builds the option-and-target text with the same condition as before. Then it appends the arrow when subMenu is non-null. I also move the arrow markup into a named constant next to the method, so the only piece of styling in this class lives in one place and is not buried in the middle of a ternary. Its characters stay exactly as they are now, so menu rendering and measured widths for entries that already showed the arrow do not change.

The second half concerns layout. PopupMenu measures an entry's width with Client.getFont().getTextWidth(MenuEntryImpl.describeOption(entry)), so the arrow contributes to the width of the menu column. createSubMenu already accounts for this: when MenuManager.menuOpen is true, it calls MenuLayout.layoutMenu(Client.menuX, Client.menuY) so the open menu picks up the new sub-menu. deleteSubMenu only clears the field. An open menu therefore keeps a layout sized for an arrow that is gone and for a sub-menu that no longer exists. Creating and removing a sub-menu are meant to be mirror operations, so deleteSubMenu should relayout an open menu in the same way, using the same call with the same arguments.

I considered relaying out from describeOption itself, or from setOption and setTarget, since those also change the text width. describeOption is called during layout, though, so triggering layout from it would recurse. Changing the setters goes beyond the sub-menu indicator that this task is about. Keeping the relayout in createSubMenu and deleteSubMenu ties it to the two places where sub-menu state actually changes.

There are some edge cases. deleteSubMenu on an entry that has no sub-menu changes nothing visible, so I only relayout when a sub-menu was actually present. Repeated deletes, or deletes on plain entries, then do not cause extra layout passes. A closed menu is left alone, as it is in createSubMenu. A null target still counts as "no target", because the null check and the length check stay as they are. A null option with no target and no sub-menu still returns null, as it does now. The option is probably never null in practice, because menu processing calls equalsIgnoreCase on it. I am assuming that layoutMenu copes with an entry that has just lost its sub-menu in the same way it copes with one that never had one. That is probably so, but it still has to be checked.

The comments need to match the new behaviour. The subMenu field comment should say the arrow follows the field regardless of target. The describeOption javadoc should say the arrow is added with or without a target. The comment in createSubMenu should mention the arrow's width as part of why it relayouts. The comment in deleteSubMenu should explain the new relayout.

A test should pin down three things. First, describeOption output for a sub-menu entry with an empty target, a null target and a real target. Second, that entries without a sub-menu render exactly as before. Third, that after createSubMenu and then deleteSubMenu the text returns to the plain form. With the menu open, deleting a sub-menu should trigger one layout pass. Deleting from an entry without a sub-menu should trigger none.

@@ -62,7 +62,8 @@
     public boolean forceLeftClick;
 
     /**
-     * Null when the entry has no sub-menu; describeOption adds the arrow only when this is set.
+     * Null when the entry has no sub-menu; describeOption adds the arrow whenever this is set,
+     * whether or not the entry has a target.
      */
     PopupMenu subMenu;
 
@@ -83,11 +84,23 @@
     public Consumer consumer;
 
     /**
+     * Drawn after the text of an entry that owns a sub-menu.
+     */
+    static final String SUB_MENU_ARROW = " <col=ffffff>></col>";
+
+    /**
      * The text the menu shows for the entry: the option, then the target after a space when there
-     * is one, and an arrow when the entry opens a sub-menu.
+     * is one, and an arrow whenever the entry opens a sub-menu, with or without a target.
      */
     static final String describeOption(MenuEntryImpl entry) {
-        return entry.target != null && entry.target.length() > 0 ? entry.option + ModelBuilder.label + entry.target + (entry.subMenu != null ? " <col=ffffff>></col>" : "") : entry.option;
+        String text = entry.target != null && entry.target.length() > 0 ? entry.option + ModelBuilder.label + entry.target : entry.option;
+
+        // The arrow only signals the sub-menu, so it does not depend on the target.
+        if (entry.subMenu != null) {
+            text = text + SUB_MENU_ARROW;
+        }
+
+        return text;
     }
 
     /**
@@ -470,8 +483,8 @@
         // Replaces any existing sub-menu with a fresh one owned by this entry.
         subMenu = new PopupMenu(this);
 
-        // An open menu is laid out again at its current position so it includes the new sub-menu;
-        // a closed menu is left alone.
+        // An open menu is laid out again at its current position so it includes the new sub-menu
+        // and the width of the arrow describeOption now adds; a closed menu is left alone.
         if (MenuManager.menuOpen) {
             MenuLayout.layoutMenu(Client.menuX, Client.menuY);
         }
@@ -482,7 +495,15 @@
     @Override
     public void deleteSubMenu() {
         // After this, describeOption drops the sub-menu arrow.
+        boolean hadSubMenu = this.subMenu != null;
         this.subMenu = null;
+
+        // Mirrors createSubMenu: an open menu is laid out again at its current position so the
+        // removed sub-menu and the arrow's width go away; a closed menu, or an entry that had no
+        // sub-menu, is left alone.
+        if (hadSubMenu && MenuManager.menuOpen) {
+            MenuLayout.layoutMenu(Client.menuX, Client.menuY);
+        }
     }
 
     public Consumer getConsumer() {
